If someone switches to another picture while a crop is still being saved, the result is attached to the picture now on screen and overwrites it. The crop should stay with the picture it was made from, and the newly chosen one should remain on display undisturbed.

The posted block works out which picture was cropped only when it runs, by reading `activity.selectedImages` at `activity.currentPosition`. The save happens before the post, so a position that changes in the meantime sends the result to the wrong entry. Nothing compares the entry with the one the crop began on. The folder change and the stored `imageUri` both follow the same late lookup, while what is shown afterwards is the cropped file, whichever entry is current.

I want `run()` to take the `Image` just before `saveImage` and have the block use that object throughout. Holding the object is sturdier than holding the index, because removing an earlier picture would shift the positions. Taking it in the constructor would be slightly earlier, since a task can wait in the executor, but a failed lookup would then throw at whoever builds the task. Inside `run()` it reaches `postError`. The cost is that a switch made before the task starts is still not covered.

Suppose the crop starts at position 0 and the user is at position 2 when the block runs. Today entry 2 receives the cropped path and entry 0 keeps its old one. With the captured object, entry 0 receives the path and entry 2 is untouched. The block then sees that the current entry is a different object, hides the loader, still submits if `cropRequested` is set, and returns before `activity.imageUri` changes, so there is no reload and no tooltip. If the position is 0 both times, the path is stored on entry 0 and the block carries on to the reload as it does now.

A null `callback` must still save, so the lookup is skipped in that case. An invalid position now fails before the save and is reported, whereas today it surfaces only in the posted block. The comparison is by identity, so I still have to check that nothing else replaces `Image` objects in the list during a save. Tests should pin the switched and unswitched cases, with `cropRequested` both on and off.

@@ -2,8 +2,8 @@
  * Saves a bitmap to an output Uri away from the calling thread. Then, on view.handler, it points
  * the editing activity's current image at the saved file and reloads that file into the crop view.
  * CropImageView.isCropping is true only while the save runs, and a failure there goes to
- * CropImageView.postError. The posted block reads activity.images at activity.currentPosition
- * several times, so that entry must still be the one being cropped when the block runs. After the
+ * CropImageView.postError. The updated image is the one at activity.currentPosition when the save
+ * starts. If another one is current when the block runs, there is no reload and no tooltip. After a
  * reload is submitted to the crop view's executor, the activity either completes editing or shows
  * a tooltip.
  */
@@ -62,6 +62,9 @@
     public void run() {
         try {
             view.isCropping.set(true);
+            // Remember the image being cropped, as the user may move to another during the save.
+            ImageEditActivity editor = (ImageEditActivity) callback;
+            Image image = editor == null ? null : editor.selectedImages.get(editor.currentPosition);
             CropImageView.saveImage(view, bitmap, uri);
             // Posting is asynchronous, so the finally block clears isCropping before this block
             // runs.
@@ -77,9 +80,8 @@
                         // "Crop_Image" moves to that folder, in its name and in the counts.
                         if (Build.VERSION.SDK_INT >= 29) {
                             String folderName = MediaFileUtils.getImageBucketName(activity,
-                                    activity.selectedImages.get(activity.currentPosition));
+                                    image);
                             if (!"Crop_Image".equals(folderName)) {
-                                Image image = activity.selectedImages.get(activity.currentPosition);
                                 image.selectedFolderName = "Crop_Image";
                                 activity.updateCropCount(folderName);
                             }
@@ -88,10 +90,18 @@
                         // as a file: its path is passed to MediaFileUtils.scanFile and then stored
                         // as the bare path.
                         if (croppedUri.getScheme().equalsIgnoreCase("content")) {
-                            activity.selectedImages.get(activity.currentPosition).imageUri = croppedUri.toString();
+                            image.imageUri = croppedUri.toString();
                         } else {
                             MediaFileUtils.scanMediaFile(activity, croppedUri.getPath());
-                            activity.selectedImages.get(activity.currentPosition).imageUri = croppedUri.getPath();
+                            image.imageUri = croppedUri.getPath();
+                        }
+                        // The user has moved on, so leave the image now on screen alone.
+                        if (activity.selectedImages.get(activity.currentPosition) != image) {
+                            activity.showLoader(false);
+                            if (activity.cropRequested) {
+                                activity.submitEdits();
+                            }
+                            return;
                         }
                         activity.imageUri = croppedUri;
                         activity.showLoader(false);
@@ -115,7 +125,7 @@
                 }
             });
         } catch (Exception e) {
-            // Reports failures from saving or posting, with the activity as the callback.
+            // Reports failures from lookup, saving or posting, with the activity as the callback.
             CropImageView.postError(view, callback, e);
         } finally {
             view.isCropping.set(false);
